In a builder tool, six of the bean's properties (dataCollection, arrayIndex, processAllArrays, cellSetIndex, processAllCellSets and dataTag) explain nothing about themselves: asking for their short description only gives back the property name. The two index properties and the two process-all switches are hard to tell apart that way. The bean also names no default property, so a tool cannot tell which one to offer first. Give each of the six a helpful short description and make dataTag the default property. Property names, their order, accessors and icons stay as they are.

The six descriptors from dataCollection to dataTag are each built with nothing but a name and _beanClass. That is enough for a tool to find the accessors, but it carries no text for a person. When a FeatureDescriptor has no short description, getShortDescription falls back to the display name, and with no display name set either, that is the programmatic name. A tooltip or help line in a property sheet therefore repeats the label beside it.

This matters most for the pairs. arrayIndex belongs with processAllArrays, and cellSetIndex with processAllCellSets, and a user who sets an index while the matching switch is on probably wonders why it has no effect. The names hint at the relation but do not state it. I want each index description to mention its switch and each switch description to mention its index, so either end of the pair leads to the other. I am inferring that relation from the names, so the wording still has to be checked against how TagDataArray uses these values.

The second gap is the default property. The comment at the top speaks of property descriptors and icons and of no default, so a tool that asks most likely gets the inherited -1, which means none. For a bean whose job is to tag data arrays, dataTag is the natural first thing to edit. The index in question is a position in the array returned by getPropertyDescriptors, where dataTag stands last of eight, at 7.

For the descriptions I could call setShortDescription after each constructor, which would work just as well. With six properties in a row, though, that doubles the block and makes it easy to add a seventh and forget its text. A small private helper, createProperty, takes the name and the description together, so neither comes without the other. It uses the same two-argument PropertyDescriptor constructor, so the comment above the block about standard accessor names remains true. It declares IntrospectionException and lets it pass, so a missing accessor still reaches the catch that the comment describes.

For the default I considered returning a literal 7. That is right today and silently wrong as soon as somebody inserts or reorders an entry in rv. Looking the position up by name costs one more construction of eight small descriptors, which is negligible for something a design tool asks for rarely. If dataTag ever disappeared from the array, the loop would end and give -1, the conventional answer for no default, instead of pointing at an unrelated property.

Take arrayIndex as an example. At present getShortDescription on its descriptor gives "arrayIndex"; afterwards it gives "Index of the data array to tag when processAllArrays is off". getName gives "arrayIndex" in both cases, and since I set no display name, getDisplayName does too, so labels in existing tools do not shift. For the default, the loop over inputField, outputField, dataCollection and so on passes indexes 0 to 6 without a match and returns 7 at dataTag.

There are few edge cases. The order of rv is untouched, so anything that relies on positions keeps working. If building the descriptors fails, getDefaultPropertyIndex fails with the same Error, which seems right because an index into an array that cannot be built has no meaning. The descriptions are plain English literals; localising them would be a separate matter. The header comment needs to mention the descriptions and the default, and its remark that both methods work on the loaded class no longer fits three methods, so I reword it to speak of the descriptors.

A test should pin down that every descriptor's short description differs from its name, because that is exactly the fallback being replaced. It should also check that the entry at getDefaultPropertyIndex has the name dataTag, rather than asserting the number, so that a harmless reordering does not break it. A check that the eight names keep their order would guard the part that must not change. All of this needs TagDataArray on the class path, since the descriptors are resolved against the real class.

@@ -1,8 +1,9 @@
 /*
  * Describes TagDataArray's bean properties and icons to JavaBeans introspection, so a builder tool
- * can list and edit them. getPropertyDescriptors names eight properties, with inputField
- * write-only and outputField read-only, and getIcon maps each icon kind to an image file. Both
- * work on the TagDataArray class, which is loaded once into _beanClass.
+ * can list and edit them. getPropertyDescriptors names eight properties, each with a short
+ * description, with inputField write-only and outputField read-only. getDefaultPropertyIndex
+ * points at dataTag, and getIcon maps each icon kind to an image file. The descriptors are built
+ * on the TagDataArray class, which is loaded once into _beanClass.
  */
 package com.zalnono.openviz2.filter;
 
@@ -28,12 +29,12 @@
 			// These descriptors rely on standard get, is and set accessor names, so a renamed or
 			// missing accessor on TagDataArray raises IntrospectionException, which the catch
 			// turns into an Error.
-			java.beans.PropertyDescriptor dataCollection = new java.beans.PropertyDescriptor("dataCollection", _beanClass);
-			java.beans.PropertyDescriptor arrayIndex = new java.beans.PropertyDescriptor("arrayIndex", _beanClass);
-			java.beans.PropertyDescriptor processAllArrays = new java.beans.PropertyDescriptor("processAllArrays", _beanClass);
-			java.beans.PropertyDescriptor cellSetIndex =  new java.beans.PropertyDescriptor("cellSetIndex", _beanClass);
-			java.beans.PropertyDescriptor processAllCellSets = new java.beans.PropertyDescriptor("processAllCellSets", _beanClass);
-			java.beans.PropertyDescriptor dataTag = new java.beans.PropertyDescriptor("dataTag", _beanClass);
+			java.beans.PropertyDescriptor dataCollection = createProperty("dataCollection", "The data collection that holds the arrays to tag");
+			java.beans.PropertyDescriptor arrayIndex = createProperty("arrayIndex", "Index of the data array to tag when processAllArrays is off");
+			java.beans.PropertyDescriptor processAllArrays = createProperty("processAllArrays", "Whether to tag all data arrays instead of the one at arrayIndex");
+			java.beans.PropertyDescriptor cellSetIndex = createProperty("cellSetIndex", "Index of the cell set to process when processAllCellSets is off");
+			java.beans.PropertyDescriptor processAllCellSets = createProperty("processAllCellSets", "Whether to process all cell sets instead of the one at cellSetIndex");
+			java.beans.PropertyDescriptor dataTag = createProperty("dataTag", "The tag to assign to the selected data arrays");
 
 			java.beans.PropertyDescriptor rv[] = {inputField, outputField, dataCollection, arrayIndex, processAllArrays, cellSetIndex, processAllCellSets, dataTag };
       		return rv;
@@ -42,6 +43,20 @@
 			System.err.println("BeanInfo property mismatch for " + _beanClass.getName());
 			throw new Error(e.toString());
 		}
+	}
+
+	/**
+	 * Makes dataTag the property a builder tool offers first. Its position is looked up by name,
+	 * so it follows any reordering of the array in getPropertyDescriptors.
+	 */
+	public int getDefaultPropertyIndex() {
+		java.beans.PropertyDescriptor[] properties = getPropertyDescriptors();
+		for (int i = 0; i < properties.length; i++) {
+			if (properties[i].getName().equals("dataTag")) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
   	public java.awt.Image getIcon(int iconKind) {
@@ -54,6 +69,17 @@
     		case java.beans.BeanInfo.ICON_MONO_32x32 : return loadImage("TagDataArrayMono32x32.gif");
             default: return null;
 		}
+	}
+
+	/**
+	 * Builds the descriptor of a property with standard accessor names, together with the short
+	 * description a builder tool shows for it.
+	 */
+	private static java.beans.PropertyDescriptor createProperty(String name, String description)
+			throws java.beans.IntrospectionException {
+		java.beans.PropertyDescriptor property = new java.beans.PropertyDescriptor(name, _beanClass);
+		property.setShortDescription(description);
+		return property;
 	}
 
 	static java.lang.Class com$avs$openviz2$filter$TagDataArray;
